The bridge tests check exec only from the root page and a popover inside the root window. Nothing covers a call from a second full window opened on top of root, even though some plugins are made once per window. Add a case showing that such a window's calls reach its own plugins, and that its callbacks run only in that window's view, never in the root page beneath it.

Today the routing of exec is tested in execCallsThePluginOfTheCallingViewAndAnswersInIt. That test launches the app, opens a popover called "pop" in the root window and calls exec from both views. It checks the text answers: "Android" from getPlatform, "false" from isLogin, and null for an unknown method or plugin class. It also checks that the zip and ImageCompressor callbacks land in the popover and not in the root page. The popover, however, lives inside the root window. The separate windows test shows that AppWidget is made afresh for each window, but it never calls exec through a second window's view. So no test shows that a call made from a window opened with openWindow reaches that window's plugins and is answered there.

I want a new test next to the existing ones. It opens "second" over root the same way the plugin lifetime test does, with openWindow("second", 0, "leftPage.html") followed by idle(). It takes both main views through findWindowByName(...).getmMainView() and repeats the getPlatform, unknown-method, zip and ImageCompressor exec calls from the second window. I considered widening the lifetime test instead. That test is about plugin identity and teardown, though, and it ends by going back to root. Mixing routing checks into it would blur both tests, so a separate test reads better. The payloads and expected strings are copied from the popover case. The missing zip gives "err('zip file is not exist');", and the missing image gives "setTimeout(function(){meta(1);},0);". Reusing them keeps the two cases easy to compare.

The negative checks wrap getLastEvaluatedJavascript in String.valueOf, because the root page may not have evaluated anything yet and the value could be null. That wrapping is already repeated in the popover test and would be needed four more times here. I plan to pull it into a small private helper next to idle() and use it only in the new test, leaving the existing test's lines untouched. For a view whose last script was "err('zip file is not exist');", the helper returns that string. For a view that evaluated nothing, it returns "null", so startsWith("err(") is false and the assertion holds.

Some cases need care. The root page might already hold a callback script from loading its own page, so the root check only asserts that its last script does not start with the callback's prefix; it does not compare it with a fixed value. I also check that an unknown method called from the second window gives null, as it does from the root page. That way the per-window lookup fails in the same way and does not fall through to root's plugins.

Nothing else changes. The existing tests keep every assertion, and the helper is private to the test class.

@@ -39,6 +39,10 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lastScript(RDCloudView view) {
+		return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -119,4 +123,29 @@
 		assertTrue(second.getInjectedFMJSObj().isEmpty());
 		assertEquals(1, main.getWindowList().size());
 	}
+
+	@Test
+	public void execInASecondWindowAnswersOnlyInThatWindow() throws Exception {
+		// A window opened over root reaches its own plugins, and their callbacks run in that
+		// window's view, not in the root page below it.
+		App app = Start.launch();
+		app.openWindow("second", 0, "leftPage.html");
+		idle();
+		RDCloudComponent main = app.getContainer().getComponentList().getLast();
+		RDCloudView page = main.findWindowByName("root").getmMainView();
+		RDCloudView second = main.findWindowByName("second").getmMainView();
+
+		assertEquals("Android", second.exec(url(AppWidget.class, "getPlatform"), "[]"));
+		assertNull(second.exec(url(AppWidget.class, "noSuchMethod"), "[]"));
+
+		second.exec(url(zip.class, "decompress"), "[\"/no/such.zip\",\"/tmp\",\"ok\",\"err\"]");
+		idle();
+		assertEquals("err('zip file is not exist');", lastScript(second));
+		assertFalse(lastScript(page).startsWith("err("));
+
+		second.exec(url(ImageCompressor.class, "getMetaData"), "[\"/no/such.jpg\",\"meta\"]");
+		idle();
+		assertEquals("setTimeout(function(){meta(1);},0);", lastScript(second));
+		assertFalse(lastScript(page).startsWith("setTimeout("));
+	}
 }
